The muscle list always pages through every material type of a category, mixing body types (class name starting with "muscleM") with fat types. A screen that wants only one of the two kinds has to load everything and discard pages. Let the code that creates the paging source choose body types only or fat types only, with all types remaining the default and behaving as today. If the category has types but none of the chosen kind, the list should be empty, not failed. A refresh position beyond the end of a narrowed list should load its last type.

The paging source gives each material type its own page. prepareMaterialTypes reads the types with getByDomestic(isDomestic), splits them into bodyTypes and fatTypes by whether className starts with "muscleM", and interleaves the two lists into materialTypes. The split exists only to decide the order, and nothing in the constructor lets a caller keep just one side of it. A screen that wants body types alone therefore has to page through the fat types as well.

The need fits well here because the page key is an index into materialTypes. If a consumer dropped the unwanted muscles after loading, the source would still run one muscle query per unwanted type, and the consumer would receive pages with nothing left in them. If the unwanted types never enter materialTypes, they never get a page or a query, and the keys stay contiguous without further work.

I add a nested enum TypeGroup with ALL, BODY and FAT, and a last constructor parameter that defaults to ALL. Two booleans would allow the meaningless combination of neither kind, and a free-form predicate would push the "muscleM" convention out to callers. Nesting the enum keeps its rather general name out of the package. MuscleMaterialSearchSource constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting all types.

The selection belongs in the two filters that build bodyTypes and fatTypes. With FAT, the first filter accepts nothing, and with BODY, the second accepts nothing. The interleaving can then stay as it is, since taking turns with an empty list simply leaves the other list in its own order. Filtering the database query would be an alternative, but that would need a new DAO method outside this class, and the type rows are already read in one go.

Take a category whose types are muscleM1, fatA and muscleM2, in that order. Today bodyTypes is [muscleM1, muscleM2], fatTypes is [fatA], and the pages run muscleM1, fatA, muscleM2. With ALL the new filters give the same two lists and therefore the same order. With BODY the pages are muscleM1 and muscleM2, and with FAT there is a single page for fatA.

Narrowing creates a case that needs care, namely a category that has types but none of the chosen kind. If the types are only muscleM1 and muscleM2 and the caller picks FAT, materialTypes ends up empty, and materialTypes[0] would throw and become an Error. That is the wrong answer, because the data loaded correctly and there is simply nothing to show. I record this situation in isGroupEmpty while the types are prepared, and load then returns a page with no items and no neighbouring keys.

I do not want to turn every empty type list into an empty page, however. As the comment in load says, a category without any types currently ends in an Error, and a screen may rely on that to offer a retry. So isGroupEmpty also requires data to be non-empty. With ALL it can never become true, because every type falls into one of the two lists, and a category without types still produces an Error whichever group is chosen.

The second edge case is the refresh key. Its doc comment says that it is derived from the neighbouring page keys, so it is a position and does not identify a type. If a screen switches from all types to one group and refreshes, the new source probably receives a position that was computed against the longer list. With six types overall and three body types, key 5 is valid for ALL, but materialTypes[5] would throw for BODY.

I handle this in a small helper, pageFor, which limits the page to materialTypes.lastIndex when a group is chosen, so key 5 with three body types loads page 2. For ALL the helper returns the key unchanged, or 0 when there is none, exactly as the present expression does. An out-of-range key there still leads to the same exception as before, since changing that is not part of this request. If no types exist at all, lastIndex is -1, and the lookup still throws as intended.

The limit does not try to keep the same type in view after a switch. Index 2 in the mixed list and index 2 in the body list can refer to different types, and mapping one to the other would need the old list, which a new source does not have. Landing on a valid page is enough for this option. Since materialTypes is publicly readable, its doc comment should say that it contains only types of the chosen group, and the header comment should mention the narrower list too.

Tests should pin down the page order for the three-type category above under all three groups, including the default when the argument is omitted. They should also check that a category with only "muscleM" types gives an empty page for FAT, while a category with no types gives an Error for both ALL and FAT. A last test should refresh with key 5 on three body types and expect the muscles of the third type, and expect an Error for the same key on three types under ALL.

@@ -1,9 +1,9 @@
 /*
  * Pages muscle entries from the local database, with one page per material type in the given
  * category. The first load may refresh material types through the remote mediator. It then reads
- * the types and interleaves those whose class name starts with "muscleM" with the rest. After
- * that, a page key is an index into the interleaved list, and each page holds the muscles of that
- * one type.
+ * the types and interleaves those whose class name starts with "muscleM" with the rest, or keeps
+ * only one of these two groups if the caller asks for it. After that, a page key is an index into
+ * the resulting list, and each page holds the muscles of that one type.
  */
 package com.ralbenex.bodybeautify.searchmaterial
 
@@ -25,15 +25,38 @@
 class MuscleMaterialPagingSource(
     private val database: TelsaTecDatabase,
     private val remoteService: MaterialApi,
-    private val category: String
+    private val category: String,
+    private val typeGroup: TypeGroup = TypeGroup.ALL
 ) : PagingSource<Int, MuscleBean>() {
+    /**
+     * Selects which material types of the category get a page.
+     */
+    enum class TypeGroup {
+        /** Every type, with body types and fat types interleaved. */
+        ALL,
+
+        /** Only types whose class name starts with "muscleM". */
+        BODY,
+
+        /** Only types whose class name does not start with "muscleM". */
+        FAT
+    }
+
     /**
      * True only when the category is exactly "domestic"; both DAO queries filter on this flag.
      */
     private val isDomestic = category == "domestic"
 
+    /**
+     * The types that have a page, in page order. Holds only types that belong to [typeGroup].
+     */
     var materialTypes: List<MaterialTypeBean> = listOf()
         private set
+
+    /**
+     * True when the category has types, but none of them belongs to [typeGroup].
+     */
+    private var isGroupEmpty = false
 
     /**
      * Derives the refresh key from the neighbouring page keys, so a closest page with prevKey 2
@@ -63,9 +86,15 @@
         }
         val materialTypeDao: MaterialTypeDao = database.getMaterialTypeDao()
         val data = materialTypeDao.getByDomestic(isDomestic)
-        val bodyTypes = data.filter { it.className.startsWith("muscleM") }
-        val fatTypes = data.filter { !it.className.startsWith("muscleM") }
-        // Interleave the two groups, one type from each in turn
+        // A group that the caller did not ask for stays empty.
+        val bodyTypes = data.filter {
+            typeGroup != TypeGroup.FAT && it.className.startsWith("muscleM")
+        }
+        val fatTypes = data.filter {
+            typeGroup != TypeGroup.BODY && !it.className.startsWith("muscleM")
+        }
+        isGroupEmpty = data.isNotEmpty() && bodyTypes.isEmpty() && fatTypes.isEmpty()
+        // Interleave the two groups, one type from each in turn; a single group keeps its order
         materialTypes = buildList {
             // For example, body types [a, b] and fat types [x] give the order a, x, b.
             for (i in 0 until maxOf(bodyTypes.size, fatTypes.size)) {
@@ -75,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the index of the page to load. A refresh key may have been computed for a longer
+     * list of types, so a single group limits it to the last page: key 5 with 3 types gives 2.
+     */
+    private fun pageFor(params: LoadParams<Int>): Int {
+        val page = params.key ?: 0
+        return if (typeGroup == TypeGroup.ALL) page else page.coerceAtMost(materialTypes.lastIndex)
+    }
+
     private suspend fun queryMuscles(className: String): List<MuscleBean> {
         val muscleDao: MuscleDao = database.getMuscleDao()
         return muscleDao.getByDomesticAndClassName(isDomestic, className)
@@ -82,10 +120,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MuscleBean> {
         return try {
-            // The types are loaded once per instance; if none exist, materialTypes[0] throws and
-            // the catch returns it as an Error.
+            // The types are loaded once per instance; if the category has none, the lookup in
+            // materialTypes throws and the catch returns it as an Error.
             if (materialTypes.isEmpty()) prepareMaterialTypes()
-            val currentPage = params.key ?: 0
+            // Types exist, but none in the requested group: an empty list, not a failure.
+            if (isGroupEmpty) return LoadResult.Page(listOf(), null, null)
+            val currentPage = pageFor(params)
             val dataTypeBean = materialTypes[currentPage]
             val data = queryMuscles(dataTypeBean.className)
             LoadResult.Page(
